Changing an error tip that is already on screen does not work well today. Replacing the title, reason or a button with a new info object leaves the panel showing the old content, and the old object still holds the view. The plain-text setters drop any styling the caller set and never reach the panel. A text or button that was empty when shown and later gets content appears with stale size, gravity, colors or click listener. Please make updates to a displayed error tip show at once and fully, while keeping the caller's styling.

Each TextViewInfo and ButtonInfo keeps its own values plus a weak reference to the TextView it was attached to. Attaching runs a full refresh, and the individual setters push their single value to the view while the reference is alive. That live path exists, but it only works as long as the caller keeps talking to the very same info object, and even then only partly.

The first gap is in the QMTErrorTipInfo setters that take an info object. setTitle, setReason, setErrorButton and setRetryButton just overwrite the field. If the tip is showing, the previous info is still the one holding the weak reference, so the panel keeps the old text, and the new info has no view at all. The error view probably unbinds by passing the current field and null to its bind helper. In that case the new, never-attached info is the one cleared on hide, while the old info keeps pointing at the panel's TextView and can still write into it later.

The second gap is in the CharSequence overloads. They always build a fresh info. The class comment says so and the javadoc on setErrorButton(CharSequence, ...) admits it: the previous colors or listener are dropped, and an attached view is not updated. A caller who set the retry button to a custom color and then changes its label this way gets the default 0x26FFFFFF background and white text on the next show, and nothing on screen now.

The third gap is in the text-only refresh paths. refreshText applies only text and visibility, and refreshName only name, visibility and enabled state. refreshView applies size and gravity, or text color, background tint and listener, only when the text is non-empty at attach time. Take a title that is attached with empty text. It is hidden and keeps whatever size and gravity the TextView had. A later setText("Network error") makes it visible, but still with that old styling. For a button it is worse. The listener comment in refreshView says a button attached with an empty name keeps whatever listener it had before. A later setName("Retry") shows that button with the stale listener from a previous binding, and with its previous text color.

For the replacing setters I want the view to move with the field. A small private static helper takes the old and the new info. If they are the same object, or there was no old one, it returns the new one untouched. Otherwise it detaches the old info and, if a view was attached, attaches that view to the new info. The overridden attachView then refreshes the view from the new values at once. If the new info is null, the helper hides the view with GONE, because nothing else would clear the stale content. Since both info types are BaseViewInfo<TextView>, one generic helper bounded on that type serves all four fields and returns the concrete type, so the fields keep their declared types.

Detaching needs a way to read and clear the reference in one step, so BaseViewInfo gets a package-private detachView next to getView. I prefer that to calling attachView(null). That call would go through the subclass overrides and create an empty WeakReference rather than clearing the field. It also reads like an attach, which it is not.

For the CharSequence overloads I update the existing info in place when there is one: setText for title and reason, and setClickedListener followed by setName for the buttons. This keeps the caller's size, gravity and colors, and because these setters already push to an attached view, the change shows at once. A fresh info with default styling is built only when the field is null, which is the case in the existing builder-style calls that start from new QMTErrorTipInfo(). I considered having these overloads build a fresh info and then pass it through the replacing helper. That would fix the on-screen part but still throw away styling, which is the second half of the complaint.

The in-place update has one behaviour a caller can notice. An info object the caller passed in earlier and still holds now sees the new text or listener too. It is also shared if the same info was handed to two tip infos. I think that matches the intent of a setter on the tip and is far less surprising than losing the styling, but the javadoc has to say so plainly.

For the refresh paths I make refreshText and refreshName delegate to refreshView after the null-view check. Then a change from empty to non-empty applies the whole stored state: 15 sp and Gravity.CENTER by default for text, and text color, background tint and the current listener for buttons. The constructors still call the refresh methods, and those still return early with no view, so construction stays side-effect free and the constructor comments stay true. The cost is that setText re-applies the stored size and gravity on every change to non-empty text. Any styling a caller applied to the TextView directly would be overwritten. The info object is meant to own that styling anyway.

Two examples. First, a showing tip whose title info has size 18 and text "A", then setTitle("B"). Today a new info with text "B" and size 15 lands in the field, attached to nothing, and the panel still reads "A". Afterwards the existing info becomes "B", the panel shows "B" at once, and the size stays 18. Second, a retry ButtonInfo attached while its name was empty, then setName("Retry"). Today the button becomes visible and enabled with the previous listener and previous text color. Afterwards it also gets Color.WHITE text (or the configured color), the tint when its background is a GradientDrawable, and its own click listener.

There are edge cases to get right. Passing the same object again, as in setTitle(title) with the current title, must not detach and reattach, and the identity check covers it. If the new info is already attached elsewhere, attaching it here moves its reference to this panel's view. The other view stops receiving updates, which is the unavoidable result of one weak reference per info. If the field was null while the tip was shown, no view is reachable from here, so the new info only shows up on the next bind. The error view probably binds on every show, but that still has to be checked. A collected view makes detachView return null, and the helper then just stores the new info.

The class-level comment and the javadocs on the setters must change, because both describe replacing with default styling and leaving attached views alone. The comments on refreshText, refreshName and refreshView also need updating, since refreshText no longer leaves size and gravity alone and refreshView is no longer attach-only.

A test should pin down several things. Replacing an attached title moves the view and updates its text, and the old info's getView returns null afterwards. Replacing with null hides the view. The CharSequence overloads keep a custom text size and button colors on an existing info and build a default one when the field is null. A button attached with an empty name gets its own listener once a name is set, and a title attached empty gets the stored size and gravity once text is set.

@@ -4,8 +4,10 @@
  * TextViewInfo and ButtonInfo each keep their own values and a weak reference to the TextView they
  * are attached to. Attaching applies all stored values to the view. Later setters push changes
  * straight to the attached view while it is still alive; before any view is attached, they only
- * store values. The CharSequence overloads replace the whole view info with a new one that has
- * default styling.
+ * store values. Replacing a title, reason or button while its info is attached hands that view to
+ * the new info, which applies its own values at once; replacing it with null hides the view. The
+ * CharSequence overloads update an existing info in place, keeping its styling and its view, and
+ * create a new info with default styling only when there is none yet.
  */
 package com.tencent.qqlive.plugin.tipsmanager.statetip;
 
@@ -79,8 +81,12 @@
         return this;
     }
 
+    /**
+     * If the previous errorButton is attached to a view, that view moves to the new info and shows
+     * the new values right away. Passing null hides that view.
+     */
     public QMTErrorTipInfo setErrorButton(ButtonInfo errorButton) {
-        this.errorButton = errorButton;
+        this.errorButton = replaceInfo(this.errorButton, errorButton);
         return this;
     }
 
@@ -89,43 +95,104 @@
         return this;
     }
 
+    /**
+     * Like setErrorButton(ButtonInfo), an attached view moves from the previous reason to the new
+     * one, or is hidden when null is passed.
+     */
     public QMTErrorTipInfo setReason(TextViewInfo reason) {
-        this.reason = reason;
-        return this;
-    }
-
+        this.reason = replaceInfo(this.reason, reason);
+        return this;
+    }
+
+    /**
+     * Like setErrorButton(ButtonInfo), an attached view moves from the previous retryButton to the
+     * new one, or is hidden when null is passed.
+     */
     public QMTErrorTipInfo setRetryButton(ButtonInfo retryButton) {
-        this.retryButton = retryButton;
-        return this;
-    }
-
+        this.retryButton = replaceInfo(this.retryButton, retryButton);
+        return this;
+    }
+
+    /**
+     * Like setErrorButton(ButtonInfo), an attached view moves from the previous title to the new
+     * one, or is hidden when null is passed.
+     */
     public QMTErrorTipInfo setTitle(TextViewInfo title) {
-        this.title = title;
-        return this;
-    }
-
-    /**
-     * Builds a fresh ButtonInfo, so colors or a listener set on the previous errorButton are
-     * dropped. Any view attached to the old one is not updated.
+        this.title = replaceInfo(this.title, title);
+        return this;
+    }
+
+    /**
+     * Updates the current errorButton in place when there is one, so its colors and any view it is
+     * attached to are kept and the new name and listener show at once. The same ButtonInfo object
+     * is changed, so anyone else holding it sees the new values too. Only without a current
+     * errorButton is a fresh ButtonInfo with default styling created.
      */
     public QMTErrorTipInfo setErrorButton(CharSequence name, View.OnClickListener clickedListener) {
-        errorButton = new ButtonInfo(name, clickedListener);
-        return this;
-    }
-
+        if (errorButton == null) {
+            errorButton = new ButtonInfo(name, clickedListener);
+        } else {
+            errorButton.setClickedListener(clickedListener).setName(name);
+        }
+        return this;
+    }
+
+    /**
+     * Updates the current reason in place when there is one, keeping its size, gravity and view;
+     * otherwise creates a TextViewInfo with default styling.
+     */
     public QMTErrorTipInfo setReason(CharSequence reasonTip) {
-        this.reason = new TextViewInfo(reasonTip);
-        return this;
-    }
-
+        if (this.reason == null) {
+            this.reason = new TextViewInfo(reasonTip);
+        } else {
+            this.reason.setText(reasonTip);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setErrorButton(CharSequence, View.OnClickListener), for the retryButton.
+     */
     public QMTErrorTipInfo setRetryButton(CharSequence name, View.OnClickListener clickedListener) {
-        this.retryButton = new ButtonInfo(name, clickedListener);
-        return this;
-    }
-
+        if (this.retryButton == null) {
+            this.retryButton = new ButtonInfo(name, clickedListener);
+        } else {
+            this.retryButton.setClickedListener(clickedListener).setName(name);
+        }
+        return this;
+    }
+
+    /**
+     * Updates the current title in place when there is one, keeping its size, gravity and view;
+     * otherwise creates a TextViewInfo with default styling.
+     */
     public QMTErrorTipInfo setTitle(CharSequence title) {
-        this.title = new TextViewInfo(title);
-        return this;
+        if (this.title == null) {
+            this.title = new TextViewInfo(title);
+        } else {
+            this.title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the view attached to oldInfo, if any, over to newInfo, which refreshes it from its own
+     * values. With a null newInfo the view is hidden instead, so it does not keep stale content.
+     * Passing the same object again changes nothing.
+     */
+    private static <I extends BaseViewInfo<TextView>> I replaceInfo(I oldInfo, I newInfo) {
+        if (oldInfo == null || oldInfo == newInfo) {
+            return newInfo;
+        }
+        TextView view = oldInfo.detachView();
+        if (view != null) {
+            if (newInfo != null) {
+                newInfo.attachView(view);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        return newInfo;
     }
 
     public static class TextViewInfo extends BaseViewInfo<TextView> {
@@ -153,25 +220,21 @@
         }
 
         /**
-         * Applies only text and visibility, leaving size and gravity as they were; this is the
-         * path for text changes after attachment. Empty or null text hides the view.
+         * Path for text changes after attachment. It goes through refreshView, so text that turns
+         * non-empty also gets the stored size and gravity, which a view hidden at attach time never
+         * received. Empty or null text hides the view.
          */
         void refreshText() {
             TextView view = getView();
             if (view == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mText)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(mText);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Full refresh on attach. Size and gravity are applied only for non-empty text, so a
-         * hidden view keeps its previous styling. The size is in sp, the unit
+            refreshView(view);
+        }
+
+        /**
+         * Full refresh, used on attach and by refreshText. Size and gravity are applied only for
+         * non-empty text, so a hidden view keeps its previous styling. The size is in sp, the unit
          * TextView.setTextSize(float) uses. Gravity of 0 or below is skipped; Gravity.CENTER is
          * positive, so the default is applied.
          */
@@ -242,21 +305,17 @@
 
 
         /**
-         * Applies only name, visibility and enabled state, and an empty or null name hides the
-         * button. Color, background and listener are left to refreshView or their own setters.
+         * Path for name changes after attachment. It goes through refreshView, so a button that
+         * was hidden at attach time and now gets a name also receives the stored text color,
+         * background color and click listener instead of what the view held before. An empty or
+         * null name hides the button.
          */
         void refreshName() {
             TextView view = getView();
             if (view == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mName)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(mName);
-                view.setVisibility(View.VISIBLE);
-                view.setEnabled(true);
-            }
+            refreshView(view);
         }
 
         void refreshView(TextView view) {
@@ -312,6 +371,7 @@
     /**
      * Holds the attached view weakly, so an info object kept by a caller does not keep the panel's
      * views alive. getView returns null if no view was attached or the view has been collected.
+     * detachView clears the reference and returns the view that was still attached, if any.
      */
     public static abstract class BaseViewInfo<T extends View>{
         private WeakReference<T> mAttachedView;
@@ -319,6 +379,12 @@
             mAttachedView = new WeakReference<>(view);
         }
 
+        T detachView(){
+            T view = getView();
+            mAttachedView = null;
+            return view;
+        }
+
         T getView(){
             return mAttachedView == null ? null : mAttachedView.get();
         }
